Resource URLs that carry a query string or a fragment are misread when we look for a file extension. `.../5.json?view=full` counts as having no extension, while `.../5?next=/a/b.json` counts as JSON because of text in its query, and stripping then cuts into that query. Extension lookup should consider only the path. Stripping should remove the extension and leave the query string or fragment as it was, and turning a URL into an index should ignore both. A path of only slashes should count as having no extension. Other URLs without a query string or fragment must give the results they give today.

The extension lookup treats the whole string as a path. `getFileExtensionfromURL` splits the URL on slashes, takes the last piece, splits that on dots, and compares the last fragment with a fixed set of names: ttl, rdf, json, png and html. Nothing in that sequence knows that a question mark or a hash ends the path, so whatever follows them takes part in the decision. The result can be wrong in both directions, and the other two methods inherit it.

Take `http://localhost:9080/sgs/reportdefinition/5.json?view=full`. The last piece is `5.json?view=full`, its last dot-separated part is `json?view=full`, and that equals none of the known names, so the answer is `na`. `urlWithoutExtension` then returns the URL untouched, and `urlWithExtensionToIndex` hands the full string, extension and query included, to `Utils.urlToIndex`. That helper probably expects a URL ending in a number, so I do not expect it to produce 5 from this.

The opposite mistake shows up with `/sgs/reportdefinition/5?next=/a/b.json`. The slashes inside the query move the last piece to `b.json`, so the answer is `json` although the resource is plain `5`. Stripping then takes five characters off the end and returns `/sgs/reportdefinition/5?next=/a/b`, which silently changes a query value. This is worse than a missed extension, because the returned URL still looks reasonable.

What is missing is one shared notion of where the path ends. I want a small private helper, `getPathEnd`, that returns the position of the first `?` or `#`, or the length of the string when there is neither. Taking whichever comes first handles both a fragment after a query and a question mark inside a fragment. Parsing with `java.net.URI` would be the obvious alternative, but it rejects strings containing characters such as spaces, which these methods accept today, and it would bring in a new failure to handle. Scanning for two characters is enough.

For the lookup, I cut the string at that position before splitting on slashes. The first example then yields `json` and the second yields `na`. The list of recognised names and the exact comparison stay as they are, so an upper-case `JSON` is still not recognised.

Stripping needs a decision about the query. I could drop it together with the extension, but the method promises only to remove the extension, and a URL such as `.../5?view=full` comes back whole today. Dropping the suffix only when an extension is present would be inconsistent, so I keep it in all cases. The extension and its dot are removed from the end of the path and the rest is appended again: the first example becomes `http://localhost:9080/sgs/reportdefinition/5?view=full`, and the second comes back exactly as given.

The index conversion is different, because the query has no meaning there and the kept suffix would get in the way. So `urlWithExtensionToIndex` cuts the URL to its path first and strips the extension afterwards. For the first example `Utils.urlToIndex` receives `http://localhost:9080/sgs/reportdefinition/5`, and for the second it receives `/sgs/reportdefinition/5`. I leave the parsing of the number to that helper, whose handling of a plain numeric ending I take to be what the method already relies on.

Cutting the string opens one trap. In Java, splitting `/` on slashes gives an empty array, because trailing empty pieces are discarded. With `/?x=1` the present code finds the last piece `?x=1` and answers `na`; after cutting, only `/` is left and indexing the last piece would throw. I therefore treat an empty array as an empty resource name, which gives `na`. As a side effect a bare `/` answers `na` as well, where it currently fails with an array index exception, and that seems the right answer for it.

For a URL with neither character the path end equals the length, so the substring arithmetic reduces to what is there now and `.../5.json` still becomes `.../5`. The report definition service passes `request.getRequestURI()`, which carries no query string, so it should see no difference. One oddity remains: a path with a trailing slash, such as `/5.json/`, is still recognised as `json` and stripped to `/5.`. With a query attached it now follows the same rule as the path alone. I leave that separate question for its own change.

Tests should pin the two example URLs through all three methods, plus a fragment case such as `/5.rdf#top`, which should give `rdf` and strip to `/5#top`. They should also cover `/?x=1` and `/` giving `na`, and a plain `/5.json` and `/5` keeping their present results. The comments need to say which methods keep the suffix and which ignore it, since that difference is deliberate and easy to undo by accident.

@@ -3,6 +3,8 @@
  * into ReportDefinitionBean objects, and reads or strips recognized file extensions from resource
  * URLs. urlWithExtensionToIndex chains urlWithoutExtension, which relies on
  * getFileExtensionfromURL, and then hands the result to Utils.urlToIndex.
+ * Extensions are looked for in the path of a URL only. urlWithoutExtension keeps a query string or
+ * fragment in its result, while urlWithExtensionToIndex leaves both out.
  * getOAuthServiceUrlSection fills the OAuth XML template from provider properties.
  */
 package com.ibm.team.integration.reporting.model.utils;
@@ -94,10 +96,31 @@
 		return bean;
 	}
 
+	/**
+	 * Returns the position at which the path of the URL ends, which is where its query string or
+	 * fragment starts, whichever comes first. Without either it is the length of the URL.
+	 */
+	private static int getPathEnd(String url) {
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '?' || c == '#') {
+				return i;
+			}
+		}
+		return url.length();
+	}
+
+	/**
+	 * Returns the recognized file extension of the resource the URL points to, or "na" if there is
+	 * none. Only the path counts, so ".../5.json?view=full" gives "json" and
+	 * ".../5?next=/a/b.json" gives "na".
+	 */
 	public static String getFileExtensionfromURL(String url) {
 		String extension = "na";
-		String[] parts = url.split("/");
-		String[] resource = parts[parts.length - 1].split("\\.");
+		String[] parts = url.substring(0, getPathEnd(url)).split("/");
+		// A path of slashes only splits into nothing at all and names no resource.
+		String resourceName = parts.length == 0 ? "" : parts[parts.length - 1];
+		String[] resource = resourceName.split("\\.");
 		if (resource.length > 1) {
 			String q = resource[resource.length - 1];
 			if (q.equals("ttl") || q.equals("rdf") || q.equals("json") || q.equals("png") || q.equals("html")) {
@@ -107,19 +130,32 @@
 		return extension;
 	}
 
+	/**
+	 * Returns the URL without the recognized file extension of its path. A query string or fragment
+	 * is kept as it is, and a URL without a recognized extension is returned unchanged.
+	 */
 	public static String urlWithoutExtension(String url) {
 
 		String urlWithout = url;
 		String extension = SR_Utils.getFileExtensionfromURL(url);
 		if (!extension.equals("na")) {
-			// Drops the extension and its dot, so ".../5.json" becomes ".../5".
-			urlWithout = url.substring(0, url.length() - extension.length() - 1);
+			// Drops the extension and its dot, so ".../5.json" becomes ".../5" and
+			// ".../5.json?view=full" becomes ".../5?view=full".
+			int pathEnd = getPathEnd(url);
+			urlWithout = url.substring(0, pathEnd - extension.length() - 1)
+					+ url.substring(pathEnd);
 		}
 		return urlWithout;
 	}
 
+	/**
+	 * Returns the index at the end of the URL's path, with or without a recognized file extension.
+	 * A query string or fragment is ignored.
+	 */
 	public static int urlWithExtensionToIndex(String url) {
-		String urlWithout = SR_Utils.urlWithoutExtension(url);
+		// urlWithoutExtension would keep the query string or fragment, so only the path goes in.
+		String path = url.substring(0, getPathEnd(url));
+		String urlWithout = SR_Utils.urlWithoutExtension(path);
 		return Utils.urlToIndex(urlWithout);
 
 	}
